The response code handling is clumsy. The success check asks the connection for its status twice, and header flattening re-checks the status and the header name for every single value. Read the status once and decide the Content-Range filter per header, with identical results.

`isSuccessful` evaluates `code()` twice, once for each bound. `code()` wraps `connection.getResponseCode()` in a try/catch, so each check repeats that call and that exception handling.

`headers()` has the same problem, only worse. Inside the inner loop over values it tests `"Content-Range".equalsIgnoreCase(entry.getKey()) && code() == HttpURLConnection.HTTP_PARTIAL`. A Content-Range header with two values therefore asks for the status twice. The name test is also repeated for every value, although the name belongs to the whole entry. The array conversion passes `new String[(list.size())]`, a presized array with redundant parentheses. The idiomatic form is a zero-length array.

I will read the status once into a local in `isSuccessful` and compare against 200 and 300 there. In `headers()`, I will decide up front whether the response is a 206. I will take the entry's key once and skip the whole entry when it is Content-Range on a partial response. Then the inner loop only appends name and value. Hoisting the status check before the map walk is the natural shape. It is safe because the connection has probably already been driven to a response by the time a response object is built, since it is only created from a connected call.

Results must stay the same. A null key, such as the status-line entry, still fails `equalsIgnoreCase` and is appended as before. Headers with several values still produce name, v1, name, v2, so the existing comment stays true.

Example: a 206 response with Content-Type text/html and Content-Range "bytes 0-99/200". Today this gives ["Content-Type", "text/html"], and the new code gives the same. On a 200 response, both versions keep the Content-Range pair. A 304 gives false from `isSuccessful` in both, and so does -1. A test should pin these cases, plus a multi-valued header on a 206, which must still flatten to repeated name/value pairs.

@@ -57,7 +57,8 @@
    @Override
    public boolean isSuccessful(){
       // Accepts 200 through 299; a 304 or a -1 both give false.
-      return  code()>=200 && code()<300;
+      int code = code();
+      return code >= 200 && code < 300;
    }
 
    @Override
@@ -85,22 +86,22 @@
    @Override
    public Headers headers() {
       List<String> list = new ArrayList<>();
+      /**
+       * 过滤掉 206 响应的 Content-Range
+       */
+      boolean partial = code() == HttpURLConnection.HTTP_PARTIAL;
       Map<String, List<String>> headers = connection.getHeaderFields();
       for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+         String name = entry.getKey();
+         if (partial && "Content-Range".equalsIgnoreCase(name)) continue;
          for (String value : entry.getValue()) {
-
-            /**
-             * 过滤掉 206 响应的 Content-Range
-             */
-            if ("Content-Range".equalsIgnoreCase(entry.getKey()) && code() == HttpURLConnection.HTTP_PARTIAL) continue;
             // Pairs are appended name then value, so a header with two values adds four entries:
             // name, v1, name, v2.
-            list.add(entry.getKey());
+            list.add(name);
             list.add(value);
-
          }
       }
 
-      return new Headers(list.toArray(new String[(list.size())]));
+      return new Headers(list.toArray(new String[0]));
    }
 }
